The account API tests mostly prove that a change arrives, not that it takes the place of what was there before. The favourite team is saved only once, so nothing shows that a second choice replaces the first in the options and in the cache. After a password change only the new password is tried. There is also no case for an email address whose link has been sent but never opened. Please cover these three situations against the backend stand-in, keeping every existing check, so that a regression in replacing account state makes the tests fail.

The three flows here share a gap. Each makes a change and looks at the state that should result, but says little about the state that should be gone, or not yet reached. The favourite team case saves `listOf(102)`, reads the options back as 101 unselected and 102 selected, and finds 102 in `ProfileCache`. That is a good check of a first save, yet it would pass just as well if a later save added to the selection instead of moving it.

The favourite team is where the values show this best. Under the present lines the only inputs are one save of 102 and the expected pairs `101 to false, 102 to true`. If I then save `listOf(101)`, the right answer is `101 to true, 102 to false`, with a cached id of 101. A backend or repository that accumulated choices would give `101 to true, 102 to true`, and a cache written only the first time would still hold 102. Neither mistake is caught today; both fail once the second save is checked in the same way as the first.

I keep the switch inside the existing favourite team test rather than giving it a test of its own. The second save only means something after the first one has been confirmed, so a separate test would have to repeat the whole first half. Since the same two reads are now needed twice, they go into `teamSelection` and `cachedTeamId`, which leaves each step as a save followed by two plain assertions. I write the expected pairs out in full instead of computing them from the chosen id, because a literal list is easier to compare with a failure message. The order should hold: 101 is already listed first while 102 is the selected one.

One timing point needs checking when this runs. `blockingFirst` on the cache waits if there is no value yet, so on a first save it would hide a late write. On the second save an older value exists, and a late write would show up as 102. That is probably not how the save behaves, but if it does happen the test is right to fail, since the completed save would then leave readers with the previous team.

For the password, the present lines refuse a change made with a wrong old password, carry out the correct one, and log in with `Password456`. I add an attempt with `Password123` before that login and expect an error. `login` is a `Completable`, so `blockingGet` returns the error, or null when it succeeds, and `assertNotNull` says exactly what I mean. I put it before the working login on purpose: the login that follows shows the backend is still answering, so a dead connection cannot pass for a refusal unnoticed.

I do not pin the kind of that login error. The refused change is known to map to `BAD_CREDENTIALS` through `handleElraTecServerResponse`, but the login goes through the repository, which probably does its own mapping. Asserting a specific message there would rest on a guess. There is also no need to test separately that the refused change left the old password in place, because the successful change right after it is made with `Password123` and would fail otherwise.

The email flow lacks its negative half. A new test resends the mail, refreshes the token without opening the link, and expects the events to be just `ResendSuccess` and `isEmailVerified` to be false. That pins down that sending the mail does not itself count as verification, and that a refresh alone does not announce it. The existing test keeps its steps, starting with a refresh followed by a resend.

Both email tests need to record the view model's events, so that setup moves into `recordEvents`. It returns the list the observer keeps filling, not a copy, which matters because the tests call the view model only afterwards. The constructor call with its two trampoline schedulers stays in each test, so it remains plain that everything in the view model runs synchronously. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the others.

@@ -19,6 +19,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,21 @@
     @After
     fun reset() = AccountTestApp.reset()
 
+    private fun recordEvents(viewModel: VerifyEmailViewModel): List<VerifyEmailViewModel.ViewEvent?> {
+        val recorded = mutableListOf<VerifyEmailViewModel.ViewEvent?>()
+        viewModel.events.observeForever { recorded.add(it.getIfNotHandled()) }
+        return recorded
+    }
+
+    private fun teamSelection(clientId: String) =
+        ProfileSetup.profileRepository.getFavouriteTeamOptions(clientId).blockingGet().map { it.id to it.selected }
+
+    private fun cachedTeamId() = ProfileCache(app).observeFavouriteTeam().blockingFirst().id
+
     @Test
     fun emailIsVerifiedThroughTheResentLink() {
         val viewModel = VerifyEmailViewModel(repository, Schedulers.trampoline(), Schedulers.trampoline())
-        val events = mutableListOf<VerifyEmailViewModel.ViewEvent?>()
-        viewModel.events.observeForever { events.add(it.getIfNotHandled()) }
+        val events = recordEvents(viewModel)
 
         viewModel.refreshToken()
         viewModel.resendVerification()
@@ -55,6 +67,18 @@
     }
 
     @Test
+    fun emailStaysUnverifiedUntilTheLinkIsOpened() {
+        val viewModel = VerifyEmailViewModel(repository, Schedulers.trampoline(), Schedulers.trampoline())
+        val events = recordEvents(viewModel)
+
+        viewModel.resendVerification()
+        viewModel.refreshToken()
+
+        assertEquals(listOf(VerifyEmailViewModel.ViewEvent.ResendSuccess), events)
+        assertFalse(repository.isEmailVerified())
+    }
+
+    @Test
     fun changePasswordChecksTheOldOne() {
         val service = ICNetwork.getService(app.getString(com.cysanix.football.watford.R.string.core_auth_core__auth_url), AuthService::class.java)
         val token = repository.getBearerToken().blockingGet()
@@ -63,6 +87,7 @@
             .handleElraTecServerResponse().test().errors().single() as MessageException
         assertEquals(ErrorMessageIds.BAD_CREDENTIALS, refused.getCustomErrorMessage())
         service.changePassword(token, ChangePasswordRequestBody("Password123", "Password456")).handleElraTecServerResponse().blockingGet()
+        assertNotNull(repository.login(email, "Password123").blockingGet())
         repository.login(email, "Password456").blockingAwait()
     }
 
@@ -71,9 +96,13 @@
         val clientId = app.getString(com.cysanix.football.watford.R.string.elratec_client_id)
         ProfileSetup.profileRepository.saveFavouriteTeam(clientId, listOf(102)).blockingAwait()
 
-        val options = ProfileSetup.profileRepository.getFavouriteTeamOptions(clientId).blockingGet()
-        assertEquals(listOf(101 to false, 102 to true), options.map { it.id to it.selected })
-        assertEquals(102, ProfileCache(app).observeFavouriteTeam().blockingFirst().id)
+        assertEquals(listOf(101 to false, 102 to true), teamSelection(clientId))
+        assertEquals(102, cachedTeamId())
+
+        ProfileSetup.profileRepository.saveFavouriteTeam(clientId, listOf(101)).blockingAwait()
+
+        assertEquals(listOf(101 to true, 102 to false), teamSelection(clientId))
+        assertEquals(101, cachedTeamId())
 
         val profile = ICNetwork.getService(app.getString(com.cysanix.football.watford.R.string.elratec_profile_core__profile_url), ProfileService::class.java)
         val token = repository.getBearerToken().blockingGet()
